In the test bean, `setRatio` and `setState` assign their field but never fire a property change, unlike every other setter. Any component linked to RATIO or STATE therefore keeps whatever `bindAll` first pushed into it. The fixture covers this up: the header says only "most" setters fire, and RATIO and STATE are only used for converter lookup, never for real links.

The bean should notify on every property. The suite should also show that float- and enum-typed properties move through live links the way the int, String and Double ones already do.

The fixture is meant to be an ordinary bean: one `Property` constant per field and a setter that assigns and then calls `firePropertyChanged`. Six of its eight setters do this. `setRatio(float)` and `setState(CommandState)` only assign. The header comment reflects this by saying "most setters fire a change", and the Bean doc speaks of "each firing setter". Both describe the gap instead of closing it.

As long as RATIO and STATE are only passed to `TextConverters.getTextConverter`, nobody notices. That call reads only the property's type. But anyone who links RATIO or STATE to a component in a new test would find that bean changes never arrive. They would have no easy way to tell whether the binding layer is at fault or the fixture is. Worse, such a test could pass for the wrong reason. A check that a field "stays" at its old value while the group is inactive would hold for RATIO even if the inactive flag did nothing, because no event is ever sent.

The fix starts in the fixture. Both setters get the same shape as their neighbours: `this.ratio = ratio; firePropertyChanged(RATIO);` and `this.state = state; firePropertyChanged(STATE);`. Assignment must come first, because the Bean doc says listeners read the new value, and the binding layer probably reads it back through the getter when it handles the event. Both setters sit within a few lines of each other, so I treat them as one place.

I considered leaving the setters silent and keeping RATIO and STATE as "converter only" properties. That would keep the fixture small. But it leaves a trap in a class whose whole purpose is to be bound. It also puts no live link of a float or enum property under test, and those are exactly the converters `textConvertsToTheTypeOfTheProperty` says are picked by type.

Two comments then need to change. In the header, "most setters fire" becomes "every setter fires", so the description of the fixture is true again. In the Bean doc, "each firing setter" becomes a statement that every setter, RATIO's and STATE's included, assigns first and fires after. It also says what a silent setter would cost: linked components left showing a stale value.

Fixing the fixture is not enough unless a test depends on it. In `eachLinkCarriesValuesBothWays` I link a new `JTextField` to RATIO and another to STATE through the same `builder`, before `bindAll`. I use `linkTextField` for STATE rather than a combo box because `linkTextField` is already called with a `JTextField` in this file. The enum text converter is already pinned by the converter test, where "DONE" becomes `CommandState.DONE`.

After `bindAll`, the ratio field should show "0.0". The Double case in the refusal test shows values are written back in their usual text form ("2.0" for 2.0), so a float 0 should appear as "0.0". I leave the state field's initial text unchecked, since the state starts as null. Then, after the existing `assertSame` on the messages, the test calls `bean.setRatio(2.5f)` and `bean.setState(CommandState.DONE)` and expects "2.5" and "DONE" in the fields.

Under the present setters those two assertions fail. The ratio field would still read "0.0" and the state field would still hold whatever null produced. Under the new setters each call fires, the binding pulls the value, and the fields read "2.5" and "DONE".

The refusal test is the second place where RATIO proves its worth. The test already links DURATION on its own with `bind()` and checks that "abc" is refused while 0.5 stays. I add a parallel RATIO block just after the integer checks end, and before the duration section. That order matters because the later duration work might add to the group's error set, and I do not want the ratio checks to depend on it.

The block types "0.5" and expects 0.5 in the bean. It then types "abc" and expects a non-null error message with the bean still at 0.5. Next it types "2.5" and expects 2.5 stored with the message cleared. Finally `bean.setRatio(4f)` should show "4.0" in the field. I compare floats with `assertEquals(double, double, delta)` using a zero delta. All the chosen values (0.5, 2.5) are exact in binary, and widening the float to double keeps them exact.

I assert only that the message is not null rather than spelling it out. The only converter wordings pinned in this file are "You must enter an integer number" for the int converter and "You must enter a number" for the double converter. The float converter's wording is probably the same, but nothing here states it.

With the old setter, the last step of that block fails. `setRatio(4f)` would leave the field at "2.5", the last text typed. With the new one the field follows to "4.0". The refusal checks themselves do not depend on the fix. They simply keep the RATIO link to the same rules as NUMBER and DURATION, and they sit there because the bean-side write-back needs a value in place first.

The third place is `inactiveBindingsIgnoreTheBeanUntilActiveAgain`. This is where a silent setter would have made a test meaningless rather than failing. I link a ratio field next to NUMBER before `bindAll`. While the group is inactive I call `setRatio(0.25f)` next to `setNumber(99)` and expect the ratio field to stay "0.0". After `setActive(true)` it should show "0.25". Then `setRatio(0.75f)` on the active group must reach the field as "0.75".

The middle check passes today too, since reactivation pulls the current value whatever the setter does. The first check only means something once the setter fires: it then shows the inactive flag is what blocks the update, not a missing event. The last check fails today and passes after the fix.

A few things stay untouched. `textConvertsToTheTypeOfTheProperty` still reads RATIO and STATE only through their types, so its comment and values remain correct. `linkedReadOnlyAndUnknownPropertiesKeepTheirRules` uses only NUMBER. The user-value test uses only NUMBER as well. Nothing outside the test file calls the Bean, so making two setters fire changes no behaviour that other code relies on. Every test builds a fresh bean and group, so the extra links in one test cannot leak into another.

@@ -1,7 +1,7 @@
 /*
  * Tests the binding layer that links bean properties to Swing components through a BindingGroup
- * and its builder. Bean declares one Property constant per field, and most setters fire a change
- * after assigning, so linked components follow. JUnit creates a new instance for each test, so
+ * and its builder. Bean declares one Property constant per field, and every setter fires a change
+ * after assigning, so any linked component follows. JUnit creates a new instance for each test, so
  * every test starts with a fresh bean, group and text field. Links are built through
  * group.builder() and started by bindAll or bind; edits in a component pass through a converter
  * and validators to the bean, bean changes flow back, and refused input leaves the bean as it was
@@ -32,8 +32,9 @@
 
 	/**
 	 * Property.create checks the name against the class when called, as the "missing" case below
-	 * shows, so each constant must match a getter here. Each firing setter assigns first and fires
-	 * after, so listeners read the new value.
+	 * shows, so each constant must match a getter here. Every setter, RATIO's and STATE's included,
+	 * assigns first and fires after, so listeners read the new value; a setter that skipped the
+	 * firing would leave its linked components showing a stale value.
 	 */
 	public static class Bean extends AbstractBean {
 		static final Property<Bean> NUMBER = Property.create(Bean.class, "number");
@@ -65,9 +66,9 @@
 		public Set<LocalizedMessage> getMessages() { return messages; }
 		public void setMessages(Set<LocalizedMessage> messages) { this.messages = messages; firePropertyChanged(MESSAGES); }
 		public float getRatio() { return ratio; }
-		public void setRatio(float ratio) { this.ratio = ratio; }
+		public void setRatio(float ratio) { this.ratio = ratio; firePropertyChanged(RATIO); }
 		public CommandState getState() { return state; }
-		public void setState(CommandState state) { this.state = state; }
+		public void setState(CommandState state) { this.state = state; firePropertyChanged(STATE); }
 		public Double getDuration() { return duration; }
 		public void setDuration(Double duration) { this.duration = duration; firePropertyChanged(DURATION); }
 	}
@@ -113,12 +114,20 @@
 		builder.linkProgressBar(bean, Bean.NUMBER, bar);
 		JLabel label = new JLabel();
 		builder.linkLabel(bean, Bean.CHOICE, label);
+		// The float RATIO and the enum STATE go through text fields, their converters being chosen
+		// by the property's type.
+		JTextField ratioField = new JTextField();
+		builder.linkTextField(bean, Bean.RATIO, ratioField, false);
+		JTextField stateField = new JTextField();
+		builder.linkTextField(bean, Bean.STATE, stateField, false);
 		VolatileLabel errorLabel = new VolatileLabel(null);
 		builder.linkErrorLabel(bean, Bean.MESSAGES, errorLabel);
 		group.bindAll();
-		// bindAll pushes the bean's current values out, so the field shows "0". With messages
-		// still null, the error label holds a single message whose text is empty.
+		// bindAll pushes the bean's current values out, so the field shows "0" and the ratio field
+		// "0.0". With messages still null, the error label holds a single message whose text is
+		// empty.
 		assertEquals("0", field.getText());
+		assertEquals("0.0", ratioField.getText());
 		assertEquals("", errorLabel.getValue().iterator().next().getMessage());
 
 		bean.setNumber(7);
@@ -134,6 +143,11 @@
 		assertTrue(box.isSelected());
 		assertEquals(3, spinner.getValue());
 		assertSame(messages, errorLabel.getValue());
+		// RATIO and STATE fire like the others, so their fields follow the bean too.
+		bean.setRatio(2.5f);
+		bean.setState(CommandState.DONE);
+		assertEquals("2.5", ratioField.getText());
+		assertEquals("DONE", stateField.getText());
 
 		// Edits flow back: "42" becomes the int 42 and the progress bar follows through the bean.
 		// The check box was set to true by the bean, so doClick turns it back to false.
@@ -168,6 +182,22 @@
 		assertEquals(6, bean.getNumber());
 		assertNull(binding.getErrorMessage());
 		assertTrue(group.getOnErrorBindings().isEmpty());
+
+		// RATIO follows the same rules through the float converter: "abc" is refused and 0.5
+		// stays, "2.5" is stored, and a bean value of 4.0 set afterwards reaches the field as "4.0".
+		JTextField ratioField = new JTextField();
+		Binding<Bean, JTextField> ratio = group.builder().linkTextField(bean, Bean.RATIO, ratioField, false);
+		ratio.bind();
+		ratioField.setText("0.5");
+		assertEquals(0.5, bean.getRatio(), 0.0);
+		ratioField.setText("abc");
+		assertNotNull(ratio.getErrorMessage());
+		assertEquals(0.5, bean.getRatio(), 0.0);
+		ratioField.setText("2.5");
+		assertEquals(2.5, bean.getRatio(), 0.0);
+		assertNull(ratio.getErrorMessage());
+		bean.setRatio(4f);
+		assertEquals("4.0", ratioField.getText());
 
 		JTextField durationField = new JTextField();
 		// Bound on its own with bind() after the group was already bound, this binding for a
@@ -207,15 +237,23 @@
 
 	@Test
 	public void inactiveBindingsIgnoreTheBeanUntilActiveAgain() {
-		// While inactive, the bean's 99 is not shown; setting the group active again pulls the
-		// current value, so the field catches up.
+		// While inactive, the bean's 99 and 0.25 are not shown even though both setters fire;
+		// setting the group active again pulls the current values, so the fields catch up, and a
+		// later ratio of 0.75 reaches its field at once.
 		linkNumber(false);
+		JTextField ratioField = new JTextField();
+		group.builder().linkTextField(bean, Bean.RATIO, ratioField, false);
 		group.bindAll();
 		group.setActive(false);
 		bean.setNumber(99);
+		bean.setRatio(0.25f);
 		assertEquals("0", field.getText());
+		assertEquals("0.0", ratioField.getText());
 		group.setActive(true);
 		assertEquals("99", field.getText());
+		assertEquals("0.25", ratioField.getText());
+		bean.setRatio(0.75f);
+		assertEquals("0.75", ratioField.getText());
 	}
 
 	@Test
